Native library loading trips over the contents of newlibs.txt in two ways. A blank line, such as a doubled trailing newline or a line of spaces, is treated as a library entry, so the whole load fails even though every real library is present.

The check that decides whether to skip recopying from DMSLib only asks whether newlibs.txt and any .so file exist. If a listed library goes missing from the files folder, loading fails on every start and never recovers, even when DMSLib still holds the full set.

Blank lines should be ignored, and an incomplete installed set should be recopied.

`loadNativeLibs` does two separate things with newlibs.txt. First it decides whether the files folder is already populated. It sets `needMore` to true when one `listFiles` call finds a file named newlibs.txt and a second call finds at least one file ending in .so. The file is never opened at that point. Afterwards it opens the same file through `openFileInput` and reads it line by line. For each line it trims the text, joins it to the files folder path, checks `exists()` and calls `System.load`.

The first weakness is in the loading loop. A blank line is not skipped. Take a list written as "libfoo.so\nlibbar.so\n\n". `readLine` returns "libfoo.so", then "libbar.so", then an empty string. For the empty string, `pathLib` becomes the files folder path followed by "/". `new File(pathLib).exists()` is true because that is the folder itself, so the guard lets it through and `System.load` is asked to load a directory. That throws `UnsatisfiedLinkError`, which the inner catch logs. `countLib` is only assigned after the loop completes, so it stays 0 and the method returns false. The same happens for a line holding only spaces. A harmless formatting detail in the list disables every native library.

The second weakness is the skip decision. It never compares the folder against what the list asks for. Suppose newlibs.txt names libfoo.so and libbar.so, but only libfoo.so is present in the files folder. This can happen because the rollback in `copyLibsToInternal` ignores the result of `delete()`, or because something else removed one file. `needMore` is true, so nothing is recopied. The loop then throws `FileNotFoundException` for libbar.so and the result is false. Nothing changes on the next call, so the app fails on every start, while DMSLib may still hold a complete, correct set that a single copy would restore.

Both problems come from reading the list loosely, and in two different ways. So I want one place that turns newlibs.txt into a list of library names, and I want both the skip check and the loader to use it. I will add a small private helper next to `buildExternalPath`. It opens the file with a `FileInputStream`, reads it through a `BufferedReader`, trims each line and keeps only the non-empty ones in file order. It closes the reader in a finally block. It declares `IOException`, which needs a new import; `FileNotFoundException` from a missing file is a subclass.

The skip check then becomes a direct question. It checks whether `new File(filesDir, NEW_LIBS_FILE)` is a file, whether the list names at least one library, and whether every listed name is a file in the files folder. Only then is `needMore` true. If the list is empty or a listed library is missing, the libraries are recopied from DMSLib, as they are today when newlibs.txt is absent. If reading the list fails, I log it with `DebugLog.error` and `CrashHandler.getStackTraceText` like the rest of the method, and leave `needMore` false. An unreadable list is treated as a missing list, so a copy is attempted rather than the whole method giving up through the outer catch.

I considered keeping the two `listFiles` calls and only tightening the loop. That would fix the blank line but keep the permanent failure when a library is missing. I also considered always recopying before loading. That throws away the point of the skip, which avoids copying libraries on every start, and it would turn an absent DMSLib folder into a failure even when the installed set is complete. Checking the actual list is the narrow fix. A side effect is that the old first `listFiles(...).length` expression goes away, so a null listing no longer matters there.

In the loading part I replace the hand-rolled reader with the helper and loop over the names. The existence check becomes `isFile()` instead of `exists()`. A name that resolves to a directory is then reported as not found by name, instead of surfacing as a link error. The order of loading, the "not found " message, the two catch clauses and the rule that `countLib` is assigned only after the whole loop all stay as they are. Because the helper closes its own reader, the finally block that closed three streams is no longer needed. So is its comment about close failures reaching the outer catch. `openFileInput` and the path built from `getFilesDir()` point at the same folder, so reading through a `File` in `filesDir` reads the same list.

With the new lines, the example list "libfoo.so\nlibbar.so\n\n" yields the names libfoo.so and libbar.so. Both load, `i` reaches 2, `countLib` is 2 and the result is true. In the missing-library example, the skip check sees that libbar.so is not a file, so `needMore` stays false. `copyLibsToInternal` copies both libraries and the list back from DMSLib, and loading succeeds. If DMSLib is also gone, the copy throws as it does today and the outer catch returns false.

For edge cases: a list with only blank lines gives no names. The skip check then recopies, and if the recopied list is equally empty, `countLib` stays 0 and the result is false. This matches the existing rule that there must be at least one entry. A list with Windows line endings already worked, since `readLine` drops the carriage return, and trimming stays in place. A stray .so file that is not listed no longer counts toward skipping the copy. That is intended, since only listed files are ever loaded.

Several comments have to follow the new behaviour. The `NEW_LIBS_FILE` javadoc says that the file's presence plus any .so lets the copy be skipped. The header comment inside `loadNativeLibs` speaks of every line. The `needMore` comment describes the old pair of conditions. The comment on the stream-closing finally disappears along with that block. The `copyLibsToInternal` note about keeping a partial set from passing the skip check remains true, and the check is now stricter.

A test should cover four cases. First, a files folder whose list has a trailing blank line: all real entries load and the result is true. Second, a folder whose list names a library that is absent: a copy from DMSLib happens before loading. Third, a list that is empty or all whitespace: the result is false. Fourth, a complete folder: DMSLib is not touched.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -36,8 +37,8 @@
 
     /**
      * Inside the internal files folder, this file names the libraries to load, one file name per
-     * line. Its presence, together with at least one .so file, also lets loadNativeLibs skip the
-     * copy from DMSLib.
+     * line; blank lines are ignored. When it names at least one library and every named file is
+     * present in that folder, loadNativeLibs skips the copy from DMSLib.
      */
     private static final String NEW_LIBS_FILE = "newlibs.txt";
     private static final String EXTERNAL_STORAGE_NAME = "ExternalStorage";
@@ -136,44 +137,70 @@
     }
 
     /**
+     * Reads newlibs.txt and returns the library file names it lists, trimmed and in file order.
+     * Blank lines are skipped, so a trailing empty line or a line of spaces names no library.
+     */
+    private static List<String> readLibNames(File libsFile) throws IOException {
+        List<String> names = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(libsFile)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String name = line.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * check thu vien nativeLib
      *
      * @param context
      * @return
      */
     public static synchronized boolean loadNativeLibs(Context context) {
-        // Returns true only when every line of newlibs.txt loaded and there was at least one line.
-        // countLib is set only after the loop finishes, so a missing file or link error returns
-        // false. For example, with three entries where the third is missing, the first two stay
-        // loaded but the result is false. The method is synchronized on the class, so it shares a
-        // lock with copyLibsToInternal.
+        // Returns true only when every non-blank line of newlibs.txt loaded and there was at least
+        // one such line; blank lines are skipped. countLib is set only after the loop finishes, so
+        // a missing file or link error returns false. For example, with three entries where the
+        // third is missing, the first two stay loaded but the result is false. The method is
+        // synchronized on the class, so it shares a lock with copyLibsToInternal.
         DebugLog.debug("checkNativeLib", "start");
         boolean result = false;
         try {
             File filesDir = context.getFilesDir();
 
-            // needMore becomes true only when the files folder already holds both newlibs.txt and
-            // at least one .so file; in every other case the libraries are recopied from DMSLib.
+            // needMore becomes true only when the files folder already holds newlibs.txt, the list
+            // names at least one library, and every listed name is a file there; in every other
+            // case the libraries are recopied from DMSLib.
             boolean needMore = false;
 
             // neu ko co file newLib.txt -> luon luon copy lib tu thu muc DMSLib vao
-            boolean newLibFile = filesDir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isFile() && NEW_LIBS_FILE.equals(pathname.getName());
-                }
-            }).length > 0;
-            if (newLibFile) {
-                File[] files = filesDir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return pathname.isFile() && pathname.getName().endsWith(".so");
+            File libsFile = new File(filesDir, NEW_LIBS_FILE);
+            if (libsFile.isFile()) {
+                try {
+                    List<String> libNames = readLibNames(libsFile);
+                    boolean allPresent = !libNames.isEmpty();
+                    for (String name : libNames) {
+                        if (!new File(filesDir, name).isFile()) {
+                            // A listed library is missing, so the set is recopied below.
+                            allPresent = false;
+                            break;
+                        }
                     }
-                });
-                if(files != null && files.length > 0) {
                     // neu co file newLib.txt va co lib ton tai -> thi khong can
                     // copy tu thu muc DMSLib vao nua
-                    needMore = true;
+                    needMore = allPresent;
+                } catch (Exception ex) {
+                    // An unreadable list counts as missing, so the libraries are recopied.
+                    DebugLog.error("checkNativeLib", CrashHandler.getStackTraceText(ex));
                 }
             }
             // A copy failure, such as an absent or empty DMSLib folder, goes to the outer catch,
@@ -183,26 +210,20 @@
             }
             String dirInternalPath = filesDir.getAbsolutePath();
             int countLib = 0;
-            BufferedReader reader = null;
-            InputStreamReader inputStrReader = null;
-            FileInputStream fis = null;
             try {
-                // openFileInput reads from the same internal files folder that copyLibsToInternal
-                // writes into with openFileOutput.
-                fis = context.openFileInput(NEW_LIBS_FILE);
-                inputStrReader = new InputStreamReader(fis);
-                reader = new BufferedReader(inputStrReader);
-                String line = null;
+                // The list is read from the same internal files folder that copyLibsToInternal
+                // writes into with openFileOutput; blank lines are already dropped.
+                List<String> libNames = readLibNames(new File(filesDir, NEW_LIBS_FILE));
                 int i = 0;
-                while ((line = reader.readLine()) != null) {
-                    // Each trimmed line is a file name relative to the files folder, and libraries
+                for (String name : libNames) {
+                    // Each name is a file name relative to the files folder, and libraries
                     // are loaded in the order they are listed.
-                    String pathLib = dirInternalPath + "/" + line.trim();
+                    String pathLib = dirInternalPath + "/" + name;
                     File file = new File(pathLib);
-                    if (!file.exists()) {
+                    if (!file.isFile()) {
                         // This explicit check logs a missing entry by name; it is caught below, so
                         // the loop stops and the result is false.
-                        throw new FileNotFoundException("not found " + line.trim());
+                        throw new FileNotFoundException("not found " + name);
                     }
                     System.load(pathLib);
                     i++;
@@ -212,18 +233,6 @@
                 DebugLog.error("checkNativeLib", String.valueOf(err));
             } catch (Exception ex) {
                 DebugLog.error("checkNativeLib", CrashHandler.getStackTraceText(ex));
-            } finally {
-                // An IOException from closing these streams goes to the outer catch, which leaves
-                // the result false.
-                if (reader != null) {
-                    reader.close();
-                }
-                if (inputStrReader != null) {
-                    inputStrReader.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
             }
             if(countLib <= 0) {
                 result = false;
